The visibility checks for views only answer yes or no. isVisibleToUser accepts a view as soon as any sliver of it meets the screen, and it rejects a covered view only when one single opaque view hides all of it. A view mostly behind a panel, or hidden jointly by two panels, still counts as visible. We need to find out what share of a view can really be seen, and to require a minimum share. A view's own children and views that are not shown must not count as hiding it. Existing checks must keep their present answers.

isVisibleToUser joins four conditions: the view is not null, it is shown, isVisibleOnScreen accepts it, and isCoveredByOtherView does not. Each is a plain boolean, so the result says nothing about how much of the view is left to see. That suits a coarse filter, but not a caller who wants to know whether a person could reasonably have noticed the view.

The first loss is in isVisibleOnScreen. It takes the global visible rect and returns the boolean from intersect with the display rect. The comment there even notes that intersect shrinks the rect in place and that only the boolean is used. The size of the remaining part is therefore computed and then thrown away.

The second loss is in isCoveredByOtherView. It asks of each candidate on its own whether its visible rect contains the whole of the target's rect. Partial covers are ignored, and so are covers that hide the target only in combination. No adjustment to that containment test can express a share, because the question is about the union of several rectangles.

Take a target 200 wide and 100 high at the screen origin, with two later opaque panels with backgrounds, one over x from 0 to 100 and the other over x from 100 to 200, both full height. Neither panel contains the rect (0, 0, 200, 100), so the present loop returns false and isVisibleToUser says true, although nothing can be seen. With the new measure both panels are subtracted from the target's rect, the remaining area is 0, and the fraction is 0.

A second example is clipping. A view 300 wide and 400 high that has only a 10 pixel strip left inside its scroll container has a visible area of 3000 out of 120000. Today the intersection is non-empty, so without a cover the view passes as visible. The new fraction is 0.025, and a caller who asks for at least 0.5 gets false.

I subtract rectangles with Region rather than summing overlap areas. Summing goes wrong as soon as two covers overlap each other, since the shared part is counted twice. Region with the DIFFERENCE operation handles that, and RegionIterator yields the disjoint rectangles that remain, so adding their areas is exact. Both are in android.graphics beside Rect, so nothing new is needed as a dependency.

The rule for which views may cover should live in one place. Lacking the target's id, coming later in the walk, having alpha 1 and having a background are all conditions the new measure also wants; only containment differs. I move those into findPossibleCovers and let isCoveredByOtherView apply containment to its result. The present loop compares indexOf values for every view; taking the sublist after the target's position selects the same views. If the target is itself the root, indexOf gives -1 and the sublist starts at 0, just as every position is greater than -1 today.

One trap is the target's own content. In a pre-order walk a view's descendants come right after it, so a child with a background that fills its parent qualifies as a cover of that parent. For a fraction this would be absurd: a card with an opaque inner panel would measure as invisible. The new measure therefore leaves out everything inside the view. I do not alter the yes or no check in this respect, because its callers may depend on the answers they get.

The same reasoning applies to covers that are not shown. The present conditions look at alpha and background but not at visibility, so a laid-out view set to invisible can still count. For the fraction I require isShown on the cover and also respect the boolean from getGlobalVisibleRect, since the rect is not meaningful when that call reports nothing visible. The target gets the same treatment: not shown, fully clipped or off the display all give 0.

The denominator needs some care. Width times height is right for an untransformed view, but the global visible rect reflects scaling. A view scaled to half in both directions and wholly on screen would otherwise measure about 0.25. I multiply the laid-out area by the scale factors of the view and its ancestors, which brings that case back to about 1. For a rotated view the rect is a bounding box and can exceed the real area, so I cap the result at 1 and accept that it is an estimate there.

This is also why the threshold check does not simply call isVisibleToUser first. That would bring back the two quirks I am keeping out, and a container filled by its own child would fail at any threshold. It relies on the fraction alone, which already covers the shown state, the display and the covers. It also demands a fraction above 0, so that a minimum of 0 does not accept a view that cannot be seen at all.

Some limits remain on purpose. Draw order is still taken from the walk, so elevation that lifts an earlier sibling above a later one is not noticed, and an opaque view inside a translucent parent still counts as opaque. The id condition also passes over a later view that holds the same id as the target, which can happen with repeated rows. These are properties of the shared rule, and changing them would change the existing answers too.

The other callers I know of use dpToPx, getRectRelativeTo, getViewLabel and getAllDescendants, and none of those behaves differently; for the last one only the comment is reworded, because positions are no longer compared one by one. For isVisibleOnScreen I only lift the display rect into a helper, so both checks measure against the same screen. The cost of the cover scan probably falls slightly for large trees, since the repeated indexOf lookups go away, though it no longer stops collecting candidates at the first hit.

Tests should pin down the two-panel case as 0 while isVisibleToUser still returns true, and a panel over the lower 60 rows of a 200 by 100 view as 0.4. Overlapping panels should be subtracted once. A container with an opaque child filling it should give 1, an invisible panel on top should change nothing, and a half-scaled view fully on screen should give about 1. For the threshold, a fraction equal to the minimum should pass, a hidden view should fail at a minimum of 0, and null should give false.

@@ -3,12 +3,16 @@
  * rectangles, label a view for touch events, and judge whether a view can really be seen.
  * getAllDescendants is the shared depth-first walk that the finders and the cover check build on.
  * isVisibleToUser combines the shown state, the on-screen intersection and the cover check.
+ * getVisibleFraction measures how much of a view is left after clipping and covering, and
+ * isVisibleToUserAtLeast compares that share with a minimum.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -16,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +56,7 @@
     /**
      * Pre-order depth-first walk in which each child is followed by its whole subtree before the
      * next sibling. For example, a root with children A (holding A1) and B gives A, A1, B.
-     * isCoveredByOtherView compares positions in this order.
+     * findPossibleCovers relies on this order and takes later views as drawn above earlier ones.
      */
     public static List<View> getAllDescendants(View view) {
         if (view == null) {
@@ -192,36 +197,49 @@
         Rect globalRect = new Rect();
         view.getGlobalVisibleRect(globalRect);
 
-        // Compares against the full display size from system resources. intersect also shrinks
-        // globalRect in place, but only the boolean is used.
+        // intersect also shrinks globalRect in place, but only the boolean is used.
+        return globalRect.intersect(getScreenRect());
+    }
+
+    private static Rect getScreenRect() {
+        // The full display size from system resources, not the size of the app's window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-
-        return globalRect.intersect(screenRect);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
      * A view counts as covering when four things hold. It must lack the target's id in its own
      * subtree, its visible rect must contain the target's, it must come later in the pre-order
-     * list, and it must be fully opaque with a background.
+     * list, and it must be fully opaque with a background. Views that hide only a part of the
+     * target do not count here, see getVisibleFraction for those.
      */
     public static boolean isCoveredByOtherView(View targetView) {
-        View rootView = targetView.getRootView();
-        List<View> children = getAllDescendants(rootView);
-
-        for (View view : children) {
-            int viewPosition = children.indexOf(view);
-            int targetPosition = children.indexOf(targetView);
-
-            // The id test excludes ancestors of the target, since their subtree holds its id. A
-            // full-screen container around the target therefore never counts as covering it.
-            if (!hasViewWithId(view, targetView) && isGlobalRectContaining(view, targetView)
-                    && viewPosition > targetPosition && view.getAlpha() == 1 && view.getBackground() != null) {
+        for (View view : findPossibleCovers(targetView)) {
+            if (isGlobalRectContaining(view, targetView)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Collects the views that would hide whatever part of the target they overlap. Their position
+     * on screen is not looked at, so callers still have to compare the rectangles.
+     */
+    private static List<View> findPossibleCovers(View targetView) {
+        List<View> children = getAllDescendants(targetView.getRootView());
+        int targetPosition = children.indexOf(targetView);
+
+        // Ancestors come before the target in the list, so a full-screen container around it never
+        // counts. If the target is the root itself, the position is -1 and all views are checked.
+        List<View> covers = new ArrayList<>();
+        for (View view : children.subList(targetPosition + 1, children.size())) {
+            if (!hasViewWithId(view, targetView) && view.getAlpha() == 1 && view.getBackground() != null) {
+                covers.add(view);
+            }
+        }
+        return covers;
     }
 
     public static boolean isVisibleToUser(View view) {
@@ -233,4 +251,71 @@
                 && !isCoveredByOtherView(view);
     }
 
+    /**
+     * Like isVisibleToUser, but asks for a minimum share of the view, from 0 to 1. A view of which
+     * nothing can be seen never passes, not even with a minimum of 0.
+     */
+    public static boolean isVisibleToUserAtLeast(View view, float minVisibleFraction) {
+        if (view == null) {
+            return false;
+        }
+
+        float visibleFraction = getVisibleFraction(view);
+        return visibleFraction > 0 && visibleFraction >= minVisibleFraction;
+    }
+
+    /**
+     * Returns the share of the view's area that can be seen, from 0 to 1. Parts clipped by
+     * ancestors, outside the display or behind opaque views are left out, also when several views
+     * hide the view only together. For example, a 200x100 view with its lower 60 rows behind a
+     * panel gives 0.4. Rotated views are measured by their bounding box, so the value is an
+     * estimate for them.
+     */
+    public static float getVisibleFraction(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.isShown()
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.intersect(getScreenRect())) {
+            return 0;
+        }
+
+        // The view's own descendants follow it in the pre-order list, but they are its content and
+        // do not hide it.
+        List<View> ownContent = getAllDescendants(view);
+        Region uncovered = new Region(visibleRect);
+        for (View cover : findPossibleCovers(view)) {
+            Rect coverRect = new Rect();
+            if (!ownContent.contains(cover) && cover.isShown() && cover.getGlobalVisibleRect(coverRect)) {
+                uncovered.op(coverRect, Region.Op.DIFFERENCE);
+            }
+        }
+
+        float fullArea = getScaledArea(view);
+        return fullArea > 0 ? Math.min(1, getArea(uncovered) / fullArea) : 0;
+    }
+
+    private static float getArea(Region region) {
+        // The iterator yields rectangles that do not overlap, so their areas can be summed.
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
+    private static float getScaledArea(View view) {
+        // Global visible rects include the scale of the view and of its ancestors, while width and
+        // height do not.
+        float area = (float) view.getWidth() * view.getHeight();
+        View current = view;
+        while (current != null) {
+            area *= Math.abs(current.getScaleX() * current.getScaleY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return area;
+    }
+
 }
